Every HUAWEI ID login in the app opens the interactive authorization page, even for a user who has already granted access. This adds a needless screen to each login. There is also no way to sign the current account out, so a user cannot switch to another account. Add a sign-in entry point that first tries to sign in without showing the page. It should fall back to the page only when needed, and report either outcome through the same login callback. Also add a sign-out. The existing interactive sign-in must keep working unchanged for current callers.

Today the helper offers one way in. `startSignIn` builds the auth params with an ID token and an access token, asks `HuaweiIdAuthManager.getService` for a service and launches its sign-in intent with request code 8888. The activity then passes its result to an `AuthResultHandler`, which parses the intent, logs the account and calls `onLoginSuccess(0, ...)` or `onLoginFailed(0)`. Nothing in the helper ever asks whether the user is already authorized, so the page appears on every login. The helper also has no counterpart for leaving an account: `disconnect` only drops the shared API client used for update checks, not the HUAWEI ID session.

The HMS auth service that `startSignIn` already obtains has a silent sign-in call that returns a `Task<AuthHuaweiId>`. It also has a sign-out call that returns a `Task<Void>`. These are what the feature needs, and the `Task` type is already imported from the hmf tasks package. Its `OnSuccessListener` and `OnFailureListener` live in the same package, so the new imports come from a library the file already depends on. `HuaweiIdAuthService` sits next to the other hwid classes the file imports.

The first structural decision is where the account handling lives. Right now all of it sits inline inside `onActivityResult`: logging the masked authorization code, reading avatar, display name, open id and access token, logging the summary line and building `LoginUserInfo`. A silent sign-in delivers the same `AuthHuaweiId`, just through a listener instead of an intent. Copying that block would let the two paths drift, for example in what gets masked in the log. So I move the success body into a private `onSignedIn(AuthHuaweiId)` on the handler and the failure body into a private `onSignInFailed(Exception)`. `onActivityResult` calls these, and the silent path calls `onSignedIn` directly. The outer class can reach private members of its nested class, so nothing has to widen its visibility. `loginCallback` stays a public field as before.

The second decision is who receives the silent result. The silent task completes asynchronously and the caller needs to hear about it through the same `LoginCallback` it already registers. The handler from `createAuthHandler` already wraps that callback, so the new `signIn(Activity, AuthResultHandler)` takes the handler. The activity must forward `onActivityResult` to that same handler, because the fallback still goes through the page. I considered a variant that takes a `LoginCallback` and creates its own handler. But then the activity would have no handle to forward the page result to, and the fallback case would lose its result.

When the silent attempt fails for any reason, I fall back to `startSignIn(activity)` instead of calling `onLoginFailed`. From the user's point of view, a failed silent attempt only means interaction is needed. Reporting a failure there would turn every first-time login into an error. I only log the status code of the silent failure at info level. If the handler is null there is nowhere to deliver a silent result, so `signIn` goes straight to the page, which matches what `startSignIn` does today.

The third decision is to build the service in one place. A private `getAuthService(Activity)` holds the exact param chain that `startSignIn` uses now: default request param, `setIdToken()`, `setAccessToken()`, `createParams()`. Silent sign-in, the page and sign-out all use it. This matters beyond tidiness. If silent sign-in used different params, for instance without the access token, `onSignedIn` would pass a null access token to `LoginUserInfo` for returning users only, and that would be hard to trace. `startSignIn` keeps its signature and behaviour: same intent, same request code.

Request code 8888 appears twice, in `startSignIn` and in the handler's check. With a third path now relying on the pair matching, I pull it into a private `SIGN_IN_REQUEST_CODE` constant with the value 8888. The existing comments that mention 8888 stay true because the value does not change.

Sign-out is the other half of the feature. Once silent sign-in works, a user who wants a different account would otherwise be signed back in silently every time. `signOut(Activity)` calls the service's sign-out and logs success or the failure status code. It does not touch the login callback, which has no sign-out method. It also does not call `disconnect`, since that client belongs to update checking.

Moving the failure handling into a shared method exposes a weak spot. The current failure branch does `((ApiException) result.getException()).getStatusCode()` without checking the type. In the intent path that is usually an `ApiException`. The silent and sign-out listeners receive a plain `Exception`, though, and a blind cast inside a listener would throw instead of logging. So a small private `getStatusCode(Exception)` returns the status code for an `ApiException` and -1 otherwise. All three log sites use it. The message text "sign in failed : " in the page path stays the same, and callers see no difference.

Two examples show the change. A returning user whose app calls `signIn(activity, handler)` today has no such entry point and would call `startSignIn`, which opens the page, waits for a tap, and then reaches `onLoginSuccess(0, info)` through `onActivityResult`. Under the new code `silentSignIn` succeeds, `onSignedIn` runs immediately and the callback gets `onLoginSuccess(0, info)` with the same display name, open id and token, and no page appears. In the second case the silent task fails, for example because the user never authorized. The failure listener logs "silent sign in failed : <code>, fall back to sign in page" and `startSignIn` launches the page with code 8888. From there the flow matches today's exactly.

A page result whose failure exception is not an `ApiException` currently throws `ClassCastException` from the cast, and the callback is never reached. With the helper it logs "sign in failed : -1" and still calls `onLoginFailed(0)`. In the normal `ApiException` case the logged line is unchanged.

Existing callers keep working. The login helper that uses this class creates its handler with `createAuthHandler`, calls `startSignIn(mContext)`, `init`, `disconnect` and `checkUpdate`. None of these change signature or result, so it compiles and behaves as before. Switching it to `signIn` is a separate, opt-in step, and it will probably need to keep forwarding `onActivityResult` to the same handler instance, as it presumably does now.

The header comment describes only `checkUpdate`, `startSignIn` and the handler, so I extend it to cover the silent path, the fallback and sign-out. I also state that the activity must still forward results when using the silent entry point. The comment inside the old failure branch about logging only the status code moves with the code into `onSignInFailed`. The comment about the return code being 0 on both paths moves into `onSignedIn`, and both remain accurate.

A test should pin down several things. A successful silent task delivers exactly one `onLoginSuccess` with the account fields and never starts an activity. A failed silent task starts the sign-in intent with request code 8888 and does not call `onLoginFailed`. A null handler goes straight to the page. `onActivityResult` with a code other than 8888 still does nothing. A failure carrying a non-`ApiException` reaches `onLoginFailed(0)` instead of throwing.

@@ -1,15 +1,19 @@
 /*
  * Static helpers around HMS for update checks and HUAWEI ID sign-in. checkUpdate registers a
  * connection callback that runs the update check, then connects the shared API client. startSignIn
- * opens the sign-in page with request code 8888, asking for an ID token and an access token. The
- * activity must pass its results to an AuthResultHandler from createAuthHandler, which parses the
- * account and reports it through LoginCallback. Tokens are masked in log lines but handed to the
- * callback unmasked.
+ * opens the sign-in page with request code 8888, asking for an ID token and an access token. signIn
+ * first tries a silent sign-in with the same parameters and reports a success directly to the
+ * handler; if that fails it falls back to startSignIn. In both cases the activity must pass its
+ * results to an AuthResultHandler from createAuthHandler, which parses the account and reports it
+ * through LoginCallback. signOut signs the current HUAWEI ID out so the next sign-in can pick
+ * another account. Tokens are masked in log lines but handed to the callback unmasked.
  */
 package app.selvivel;
 
 import hms.HuaweiApiManager;
 import hms.UpdateChecker;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 
 import android.app.Activity;
@@ -25,6 +29,7 @@
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams;
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper;
 import com.huawei.hms.support.hwid.result.AuthHuaweiId;
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService;
 
 /**
  * 华为登录入口工具类，负责检查更新、发起登录及登录结果回调
@@ -35,6 +40,11 @@
      * 日志标签
      */
     public static String logTag = "hwlogin";
+
+    /**
+     * 登录请求码
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 8888;
 
     /**
      * 华为应用市场检查更新
@@ -88,6 +98,23 @@
     }
 
     /**
+     * 取出失败状态码，非 ApiException 时返回 -1
+     */
+    private static int getStatusCode(Exception e) {
+        return e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+    }
+
+    /**
+     * 获取授权服务，静默登录、授权页登录和退出登录共用同一组参数
+     */
+    private static HuaweiIdAuthService getAuthService(Activity activity) {
+        return HuaweiIdAuthManager.getService(activity,
+                new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+                        .setIdToken().setAccessToken()
+                        .createParams());
+    }
+
+    /**
      * 授权结果处理
      */
     public static class AuthResultHandler {
@@ -106,33 +133,46 @@
          */
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             // 8888 为登录请求码
-            if (requestCode == 8888) {
+            if (requestCode == SIGN_IN_REQUEST_CODE) {
                 // Request codes other than 8888, the code startSignIn uses, are ignored entirely.
                 Task<AuthHuaweiId> result = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
                 if (result.isSuccessful()) {
-                    AuthHuaweiId huaweiAccount = result.getResult();
-                    Log.i(getLogTag(), "Authorization code:" + maskSecret(huaweiAccount.getAuthorizationCode()));
-                    String logoUri = huaweiAccount.getAvatarUriString();
-                    String displayName = huaweiAccount.getDisplayName();
-                    String openId = huaweiAccount.getOpenId();
-                    String accessToken = huaweiAccount.getAccessToken();
-                    String txt = "华为账号登录成功，昵称：" + displayName + "，openid:" + openId + "，accessToken:" + maskSecret(accessToken) + "，头像url:" + logoUri;
-                    ALog.v(txt);
-                    if (null != loginCallback) {
-                        // The return code is 0 on both success and failure, so callers tell them
-                        // apart by which method is called.
-                        loginCallback.onLoginSuccess(0, new
-                                LoginUserInfo(logoUri, displayName,
-                                openId, accessToken));
-                    }
+                    onSignedIn(result.getResult());
                 } else {
-                    // Only the status code is logged; the callback gets no detail about the
-                    // failure.
-                    Log.e(getLogTag(), "sign in failed : " + ((ApiException) result.getException()).getStatusCode());
-                    if (null != loginCallback) {
-                        loginCallback.onLoginFailed(0);
-                    }
+                    onSignInFailed(result.getException());
                 }
+            }
+        }
+
+        /**
+         * 登录成功处理，静默登录与授权页登录共用
+         */
+        private void onSignedIn(AuthHuaweiId huaweiAccount) {
+            Log.i(getLogTag(), "Authorization code:" + maskSecret(huaweiAccount.getAuthorizationCode()));
+            String logoUri = huaweiAccount.getAvatarUriString();
+            String displayName = huaweiAccount.getDisplayName();
+            String openId = huaweiAccount.getOpenId();
+            String accessToken = huaweiAccount.getAccessToken();
+            String txt = "华为账号登录成功，昵称：" + displayName + "，openid:" + openId + "，accessToken:" + maskSecret(accessToken) + "，头像url:" + logoUri;
+            ALog.v(txt);
+            if (null != loginCallback) {
+                // The return code is 0 on both success and failure, so callers tell them
+                // apart by which method is called.
+                loginCallback.onLoginSuccess(0, new
+                        LoginUserInfo(logoUri, displayName,
+                        openId, accessToken));
+            }
+        }
+
+        /**
+         * 授权页登录失败处理
+         */
+        private void onSignInFailed(Exception e) {
+            // Only the status code is logged; the callback gets no detail about the
+            // failure.
+            Log.e(getLogTag(), "sign in failed : " + getStatusCode(e));
+            if (null != loginCallback) {
+                loginCallback.onLoginFailed(0);
             }
         }
     }
@@ -143,10 +183,53 @@
      */
     public static void startSignIn(Activity activity) {
         // 获取授权登录服务并显示登录授权页面
-        activity.startActivityForResult(HuaweiIdAuthManager.getService(activity,
-                new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-                        .setIdToken().setAccessToken()
-                        .createParams()).getSignInIntent(), 8888);
+        activity.startActivityForResult(getAuthService(activity).getSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * 登录：先尝试静默登录，已授权的账号不再显示授权页；静默登录失败时回退到授权页登录
+     * @param activity Activity页
+     * @param handler 授权结果处理器，activity 仍需把 onActivityResult 转给它
+     */
+    public static void signIn(final Activity activity, final AuthResultHandler handler) {
+        if (null == handler) {
+            startSignIn(activity);
+            return;
+        }
+        Task<AuthHuaweiId> task = getAuthService(activity).silentSignIn();
+        task.addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
+            @Override
+            public void onSuccess(AuthHuaweiId authHuaweiId) {
+                handler.onSignedIn(authHuaweiId);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.i(getLogTag(), "silent sign in failed : " + getStatusCode(e) + ", fall back to sign in page");
+                startSignIn(activity);
+            }
+        });
+    }
+
+    /**
+     * 退出华为账号登录，之后的登录可选择其他账号
+     * @param activity Activity页
+     */
+    public static void signOut(Activity activity) {
+        Task<Void> task = getAuthService(activity).signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.i(getLogTag(), "sign out success");
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(getLogTag(), "sign out failed : " + getStatusCode(e));
+            }
+        });
     }
 
     public static void init(Application application) {
